The visit-application tests switch the list into edit mode but never switch it back. Nothing checks that tapping 完成 hides the delete buttons again, restores the 编辑 label, or that entering and leaving edit mode alone deletes nothing. A broken toggle would pass today. Leaving edit mode should be covered, both after a deletion and on its own.

The principal's visit test opens the application list, checks that the delete buttons start hidden, and taps action_button to enter edit mode, with the label switching to 完成. It then deletes a row, removes a stored application to force the 申请不存在 error, and ends with the list still in edit mode. The toggle is covered in one direction only. If a second tap on action_button left the buttons showing, kept the 完成 label, or deleted something, no test would fail. For a list where one stray tap erases a parent's application, that gap matters.

I want two kinds of coverage. The existing test should end by leaving edit mode, so the way back is checked on a list that has already changed through a successful and a failed deletion. A new test should enter and leave edit mode on the untouched seeded list and confirm that the round trip alone changes neither the screen nor the store. I could put both into the one long test, but it already does a lot. A separate case also shows more clearly whether a failure comes from the toggle or from the deletions.

At the end of the existing test the list shows 豆豆 and 朵朵. Today the test stops at assertShows(visits, "豆豆"). With the change it taps action_button again and expects 编辑 on screen, no 完成 anywhere, and View.GONE on the first row's deleteButton. The new test logs in on TAB_PRINCIPAL_MANAGER without submitting an application first. The earlier test needed three rows with its extra submission and kept 乐乐 and 朵朵 apart from it, so without the submission the seeded list is probably two rows, and I wait with row(list, 2, 0). Before any tap it records the length of server.getStore().table("applies"). After entering edit mode it expects 完成 and a visible deleteButton on both rows. After leaving, it expects 编辑, 乐乐, 13912345678 and 朵朵 on screen, both buttons GONE, and the same store length.

There are some edge cases. getChildAt only sees rows that exist, which is why the new test reads the buttons through row(list, 2, i), the helper that waits for the row count, rather than calling getChildAt directly. The check that 完成 is absent relies on that word not appearing elsewhere on the visit screen, which seems probable since the header only carries the title and the action label. I don't change any existing assertion. The earlier deletions still happen in edit mode exactly as before, and the new steps run only after the last existing check.

The new checks require three things. A second tap on action_button must return the label to 编辑. It must hide every delete button. And toggling without deleting must leave all seeded rows visible and the applies table unchanged.

@@ -273,6 +273,36 @@
 		list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
 		await(() -> "申请不存在".equals(toast()));
 		assertShows(visits, "豆豆");
+
+		// Tapping 完成 leaves edit mode: the label returns to 编辑 and the delete buttons hide again.
+		visits.findViewById(R.id.action_button).performClick();
+		assertShows(visits, "编辑");
+		assertFalse(screen(visits).contains("完成"));
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.deleteButton).getVisibility());
+	}
+
+	@Test
+	public void principalEntersAndLeavesEditModeWithoutDeleting() {
+		MainActivity main = home(PRINCIPAL, MainActivity.TAB_PRINCIPAL_MANAGER);
+		Activity visits = open(main, R.id.m_f_school_manager_apply_layout);
+		ListView list = ((PullToRefreshListView) visits.findViewById(R.id.m_a_apply_visitor_listview)).getRefreshableView();
+		row(list, 2, 0);
+		int stored = server.getStore().table("applies").length();
+
+		// Edit mode shows a delete button on every row.
+		visits.findViewById(R.id.action_button).performClick();
+		assertShows(visits, "完成");
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.VISIBLE, row(list, 2, i).findViewById(R.id.deleteButton).getVisibility());
+		}
+
+		// Leaving it hides them and restores 编辑; no row leaves the screen or the store.
+		visits.findViewById(R.id.action_button).performClick();
+		assertShows(visits, "编辑", "乐乐", "13912345678", "朵朵");
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.GONE, row(list, 2, i).findViewById(R.id.deleteButton).getVisibility());
+		}
+		assertEquals(stored, server.getStore().table("applies").length());
 	}
 
 	@Test
